Tapping the follow entry in an auction row's swipe menu gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again. When the answer arrives, the whole list is rebound, which also snaps shut a menu the user has since opened on another car.

The row should show that its follow change is being processed, ignore further taps for that car until the request ends, and then show the right label and badge. Other rows should be left alone. Success and error messages stay the same.

The follow entry reads hasFollow at the moment of the tap and picks one of two request branches. Value 0 sends "1", and anything else sends "0". The flag is only written in handleResult, after result code 0, so between the tap and the answer the adapter holds no trace that a request is running. The label cannot tell the user, and the click listener cannot tell itself.

That gap is what lets duplicates through. Take a car with hasFollow 0 that is tapped twice before the first answer. Under the present lines both taps see 0, both call changeFollowState with "1", and if both succeed the user gets "添加关注成功" twice and the list is rebound twice. What I want is one call with "1", one toast, and a second tap that does nothing beyond closing the menu and being counted as a click.

The other half of the problem is notifyDataSetChanged. Every bind ends up at swipeLayout.close(false, false), which is right for a reused holder but wrong for a row the user is working with. If someone toggles one car and then swipes open another while waiting, the first car's answer closes the second car's menu. Nothing about the second car has changed, so it has no reason to be touched.

These two belong together. To show progress I have to refresh the row at the moment of the tap, and doing that with another full rebind would make things worse. The listener has just called swipeLayout.close() on this row, and a rebind would follow at once with close(false, false) and probably cut the closing animation short. So progress needs a refresh that touches only the follow views, and once that exists the answer can use it too.

I considered notifyItemChanged with the holder's adapter position. It narrows the refresh to one row, but still runs a complete bind, including the swipe reset, and probably adds the default change animation. The holder that was tapped may also show a different car by the time the answer comes, so a position taken from it could be wrong. Setting two views directly is smaller and avoids both.

Exactly two views in the lines I am touching depend on hasFollow: the statusImage badge and the swipeMenuText label. I move both into bindFollowState, which a normal bind calls as well, so there is one place that decides how follow state looks. The badge precedence stays as it is: a bid with getMyPrice above 0 wins over a follow, and neither gives GONE. The base bind may set something from hasFollow too. I think that is unlikely, but it should be checked, because a toggle will no longer pass through it.

To find the right rows, each holder remembers the Auction it was last bound to, and the adapter keeps a set of the holders it has created. I do not want to rely on the holder captured by the listener alone, because a reload during the request may put the car in a different holder. Walking the set and comparing ids covers that, and it also covers a holder that is off screen but still keeps its binding. The set is weak so that holders the list throws away are not kept alive by the adapter.

Running requests are keyed by the auction car id rather than by the Auction object. If the list is reloaded while a request runs, the same car may come back as a new object, and its row should still show progress and refuse a second toggle. I turn the id into a string for the key, which works whatever type getAuctionCarId returns and never gives null. The request itself still gets the raw id.

One limit remains in the reload case. On success the flag is set on the Auction that was tapped, just as now. If a new object has replaced it, the row shows whatever flag the new object carries, which is also what a full rebind gives today. Pushing the value into other copies of the same car would be a separate decision, and I leave it out.

The two request branches differ only in the value sent, the flag written and the toast. Even the toast conditions are constants, "1".equals("1") and "1".equals("0"). I fold them into toggleFollow with one boolean taken from hasFollow before the call. It sends "1" or "0", stores 1 or 0, and picks "添加关注成功" or "取消关注成功", so the values and texts match the old branches while the progress handling is written once.

The entry has to be released on every way out, or the row would be stuck on "处理中". Both outcomes of onSuccess and also onError call settleFollow, and onFinish calls it again for a request that ends without either. Settling removes the key and refreshes the row, and doing it twice is harmless. It refreshes even when the key is already gone, so the order does not matter: if onFinish ever came before onSuccess, the flag written afterwards would still reach the screen. What I cannot settle from here is whether the API always calls back. It probably does, but that deserves a check, because a silent return would leave the car locked for the life of this adapter.

Order inside the success path matters as well. The flag is written before settling, so the label goes straight from "处理中" to its final text. For example, a car with hasFollow 1 and a bid of 500 shows "取消关注" and the bid badge. After a tap it sends "0" and reads "处理中", and on result code 0 it reads "关注" with the bid badge unchanged. With any other result code it goes back to "取消关注" and the result error is shown as before. I assume callbacks arrive on the main thread, since the present ones already notify the adapter and show toasts.

The constructor keeps its signature, so the list fragment that builds this adapter with its activity, auctions, follow helper, screen and filter needs no change. What does change for the outside is that a toggle no longer announces a data set change. A data observer that relied on that signal would stop hearing it. I do not expect one, since the number and order of items never changed on a toggle.

Tests should hold the callback and drive it by hand. Two taps on a car with hasFollow 0 must give exactly one call with "1", and the label must read "处理中" until the callback runs. Success must flip the flag and badge, while a non-zero result code and onError must both restore the old label and allow a new attempt. One more case should open a second row during the request and assert that it is still open afterwards, and another should rebind the tapped holder to a different car and check that its label is not overwritten.

@@ -2,8 +2,10 @@
  * Turns each Auction into a list row: a title with the city and plate (red when the detection city
  * differs from the car city), a badge for a placed bid or a follow, an optional detection badge,
  * the buyout price in units of ten thousand, and a swipe-menu follow toggle. The toggle calls
- * BuyerApi.changeFollowState. On result code 0 it flips hasFollow on the bound Auction and rebinds
- * the whole list. The dataSource filter decides whether detection badges can appear at all. Every
+ * BuyerApi.changeFollowState; while that request runs, the car's row shows a progress label and
+ * further toggles of it are ignored. On result code 0 it flips hasFollow on the tapped Auction, and
+ * only rows showing that car are refreshed.
+ * The dataSource filter decides whether detection badges can appear at all. Every
  * row is inflated from one layout into an AuctionViewHolder.
  */
 package unnamed;
@@ -28,7 +30,11 @@
 import com.aldalor.netauction.core.model.Screen;
 import com.aldalor.netauction.core.widget.CountView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AuctionListAdapter2 extends CarListAdapter<Auction> {
     private FollowAction followPresenter;
@@ -37,6 +43,15 @@
      * badge.
      */
     private CarSearchFilter dataSource;
+    /**
+     * Keys of the cars whose follow request is still running, see followKey.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /**
+     * Every holder created here, held weakly so that discarded ones can be collected.
+     */
+    private final Set<AuctionViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AuctionViewHolder, Boolean>());
 
     public AuctionListAdapter2(Context context, List<Auction> datas, FollowAction followPresenter, Screen screen, CarSearchFilter dataSource) {
         super(context, datas);
@@ -47,7 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cheyunbao, parent, false);
-        return new AuctionViewHolder(v);
+        AuctionViewHolder h = new AuctionViewHolder(v);
+        holders.add(h);
+        return h;
     }
 
     StringBuilder stringBuilder = new StringBuilder();
@@ -57,6 +74,7 @@
         super.bindViewHolder(holder, position, car);
 
         final AuctionViewHolder h = (AuctionViewHolder) holder;
+        h.boundCar = car;
 //        拼接车辆信息
         String areas = car.getCarCityName().replace("市", "");
         // The plate is appended only when it is non-empty. For example, city "A市" with carNo "B1"
@@ -76,17 +94,7 @@
 
         }
         h.titleText.setText(Html.fromHtml("[" + areas + "] " + AppUtils.getCarTitle(car)));
-        // A placed bid takes precedence over a follow. The badge is set to GONE when neither
-        // applies, so a recycled holder never keeps the previous row's badge.
-        if (car.getMyPrice() > 0) {
-            h.statusImage.setVisibility(View.VISIBLE);
-            h.statusImage.setBackgroundResource(R.drawable.list_item_yichujia);
-        } else if (car.getHasFollow() > 0) {
-            h.statusImage.setVisibility(View.VISIBLE);
-            h.statusImage.setBackgroundResource(R.drawable.list_item_yiguanzhu);
-        } else {
-            h.statusImage.setVisibility(View.GONE);
-        }
+        bindFollowState(h);
 
 //        车云宝检测标签
         h.detectFlag.setVisibility(View.GONE);
@@ -108,9 +116,6 @@
         // The raw price is divided by 10000.0 before formatting, so 123456 becomes 12.3456, which
         // the "#.##" pattern then formats, followed by "万元".
         h.price.setText(AppUtils.formatDecimal(car.getBuyoutPrice() / 10000.0, "#.##") + "万元");
-        // The label is read from hasFollow at bind time. It changes only after the list is rebound
-        // on success.
-        h.swipeMenuText.setText(car.getHasFollow() == 0 ? "关注" : "取消关注");
         ViewParent vp = h.swipeMenuText.getParent();
         // The listener goes on the label's parent so the whole menu cell responds. It falls back
         // to the label itself when the label has no parent.
@@ -119,74 +124,11 @@
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                // Open swipe rows are closed before the request, so the rebind on success does not
-                // leave a stale menu open.
+                // Open swipe rows are closed by the tap itself; the answer to the request leaves
+                // every menu as the user has it by then.
                 swipeManager.closeOthers(null);
                 h.swipeLayout.close();
-
-                // hasFollow 0 sends "1"; anything else sends "0". On result code 0 the flag is set
-                // locally to the value sent and the list is rebound.
-                if (car.getHasFollow() == 0) {
-                    BuyerApi.getInstance().changeFollowState("111", "1", car.getAuctionCarId(), new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((Result) o);
-                        }
-
-                        public void handleResult(Result result) {
-                            if (result.getResultCode() == 0) {
-                                car.setHasFollow(1);
-                                // Every row is rebound, which refreshes this row's menu label and
-                                // follow badge.
-                                AuctionListAdapter2.this.notifyDataSetChanged();
-                                // The condition is a constant and is always true here, so this
-                                // branch always shows the follow-added text.
-                                ToastHelper.showToast("1".equals("1") ? "添加关注成功" : "取消关注成功", App.getApp());
-                            } else {
-                                AppUtils.showResultError(result, App.getApp());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, int resultCode, String resultMsg) {
-                            ErrorHandler.showError(throwable, resultCode, resultMsg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                } else {
-                    BuyerApi.getInstance().changeFollowState("111", "0", car.getAuctionCarId(), new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((Result) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, int resultCode, String resultMsg) {
-                            ErrorHandler.showError(throwable, resultCode, resultMsg);
-                        }
-
-                        public void handleResult(Result result) {
-                            if (result.getResultCode() == 0) {
-                                car.setHasFollow(0);
-                                AuctionListAdapter2.this.notifyDataSetChanged();
-                                // The condition is always false here, so this branch always shows
-                                // the follow-cancelled text.
-                                ToastHelper.showToast("1".equals("0") ? "添加关注成功" : "取消关注成功", App.getApp());
-                            } else {
-                                AppUtils.showResultError(result, App.getApp());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                }
+                toggleFollow(car);
             }
         });
 
@@ -197,7 +139,8 @@
         } else {
             h.returnImage.setVisibility(View.GONE);
         }
-        // Holders are reused, so each bind starts the row closed and swipeable again.
+        // Holders are reused, so each bind starts the row closed and swipeable again. A follow
+        // toggle refreshes its row without a bind, so it never closes a menu here.
         h.swipeLayout.close(false, false);
         h.swipeLayout.setSwipeEnabled(true);
 
@@ -212,6 +155,91 @@
         // giving for example "null | 3万公里".
         h.subText.setText(carRegist + " | " + carMileage);
 
+    }
+
+    /**
+     * Sets the badge and the menu label, the two views here that depend on hasFollow.
+     */
+    private void bindFollowState(AuctionViewHolder h) {
+        Auction car = h.boundCar;
+        // A placed bid takes precedence over a follow. The badge is set to GONE when neither
+        // applies, so a recycled holder never keeps the previous row's badge.
+        if (car.getMyPrice() > 0) {
+            h.statusImage.setVisibility(View.VISIBLE);
+            h.statusImage.setBackgroundResource(R.drawable.list_item_yichujia);
+        } else if (car.getHasFollow() > 0) {
+            h.statusImage.setVisibility(View.VISIBLE);
+            h.statusImage.setBackgroundResource(R.drawable.list_item_yiguanzhu);
+        } else {
+            h.statusImage.setVisibility(View.GONE);
+        }
+
+        if (pendingFollows.contains(followKey(car))) {
+            h.swipeMenuText.setText("处理中");
+        } else {
+            h.swipeMenuText.setText(car.getHasFollow() == 0 ? "关注" : "取消关注");
+        }
+    }
+
+    /**
+     * Sends the opposite of the current follow state, unless a request for this car is running.
+     */
+    private void toggleFollow(final Auction car) {
+        final String key = followKey(car);
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        refreshFollowState(key);
+
+        // hasFollow 0 sends "1"; anything else sends "0".
+        final boolean follow = car.getHasFollow() == 0;
+        BuyerApi.getInstance().changeFollowState("111", follow ? "1" : "0", car.getAuctionCarId(), new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Result result = (Result) o;
+                if (result.getResultCode() == 0) {
+                    // The flag is set first, so settling shows the final label and badge.
+                    car.setHasFollow(follow ? 1 : 0);
+                    settleFollow(key);
+                    ToastHelper.showToast(follow ? "添加关注成功" : "取消关注成功", App.getApp());
+                } else {
+                    settleFollow(key);
+                    AppUtils.showResultError(result, App.getApp());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, int resultCode, String resultMsg) {
+                settleFollow(key);
+                ErrorHandler.showError(throwable, resultCode, resultMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a request that ends without a result or an error.
+                settleFollow(key);
+            }
+        });
+    }
+
+    private void settleFollow(String key) {
+        pendingFollows.remove(key);
+        refreshFollowState(key);
+    }
+
+    /**
+     * Looks the rows up by car, because a holder may have been rebound since the tap.
+     */
+    private void refreshFollowState(String key) {
+        for (AuctionViewHolder h : holders) {
+            if (h.boundCar != null && key.equals(followKey(h.boundCar))) {
+                bindFollowState(h);
+            }
+        }
+    }
+
+    private static String followKey(Auction car) {
+        return String.valueOf(car.getAuctionCarId());
     }
 
     /**
@@ -226,6 +254,10 @@
         ImageView recIcon;
         TextView bidPrice;
         ImageView detectFlag;
+        /**
+         * The car of the latest bind; null until the first one.
+         */
+        Auction boundCar;
 
 
         public AuctionViewHolder(View itemView) {
